Each colour and white-balance property of a media clip has its key typed out as a string twice, once on the getter and once on the setter. That string is all that pairs the two accessors. Several keys do not follow their method names, and one has an unusual spelling, so a slip on either side would compile and split the pair unnoticed. Please have each of these nine keys spelled in one place, so both accessors are bound to the same text. Every key value, method and signature must stay exactly as it is.

The interface declares its properties through DiffPropertyAccessor annotations, and a getter and a setter belong together only because their name strings are equal. The header comment says so itself: the string, not the Java method name, pairs them. For the colour and white-balance group this means nine keys, each written as a literal on a Get accessor and again as a literal on a Set accessor much further down. That makes eighteen literals for nine facts, and the compiler has no view on whether the two halves agree.

This group is where the repetition is most awkward. For getCropRect the key is mCropRect, which anyone could work out from the method. Here getColorBrightness goes with mBrightness, getColorVibrance with mVibrance, getAutoWhiteTint with mWhiteBalanceTint, and getColorEnabled with mColorEnable. Then there is mColorConstrast, whose spelling a careful person is tempted to put right on sight. If that happens on one accessor only, the file still compiles and the property quietly stops being a pair.

The remedy is to give each key a named constant at the top of the interface and have both annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. No import is needed. I keep the misspelling in the constant's name as well, KEY_COLOR_CONSTRAST, so that it matches the methods and nobody wonders whether the value differs from the name.

Take contrast as an example. Today the getter carries the literal "mColorConstrast" and so does the setter; afterwards both carry KEY_COLOR_CONSTRAST, whose value is "mColorConstrast", so the annotation yields the same name as before. Now suppose someone types the setter's key as "mColorContrast". Under the present lines that is a legal string and the two names differ. With the constant, the equivalent slip, KEY_COLOR_CONTRAST, refers to nothing and the compiler rejects it. Changing the literal inside the constant would move both accessors together, which at least cannot split them.

I considered converting every key in the interface in the same way. I prefer to stop at this group: it is one coherent set, the header already treats it as shared with IFilterClip, and a key such as mAudioEnable on getAudioEnable gains much less from a constant. I also considered renaming the methods to follow their keys, but that would break callers. AdjustFragment reads getColorBrightness, and MediaClipBridge implements this interface with getColorConstrast and getColorVibrance among its overrides. None of those signatures move.

There is one kind of slip this does not catch: putting the wrong but existing constant on an accessor, say the tint key on the temperature setter. Both are doubles, so nothing would complain. The constant's name sits directly above the method, though, which makes such a mismatch easier to see than two long literals that share a prefix. The comment on the constants states that both accessors of a property use the same one, and the header gains a sentence saying where these keys now live.

Two side effects deserve a thought. Classes that implement the interface inherit the nine constants, which is harmless unless one of them takes the same bare name from two interfaces; the KEY_ prefix makes that unlikely. Whatever consumes DiffInterface and DiffBean probably looks only at annotated methods, but it still has to be checked that it tolerates fields on the interface. An annotation processor that assumed every member is a method would be the one thing that could object.

A useful test would reflect over the interface's methods, if the annotation is kept at run time, and collect the accessor names by type. It should find each of the nine keys exactly once under Get and once under Set, compared with literal strings rather than with the new constants, so that an accidental change of a value also fails. The pairs to assert most carefully are mColorConstrast, mColorEnable and the three beginning with mWhiteBalance, since those are the easiest to get wrong by eye.

@@ -5,7 +5,8 @@
  * same name in @DiffPropertyAccessor. That string, not the Java method name, pairs them, as with
  * setIdSeparate writing the isSeparate key that getSeparate reads. Five keys (mFileType, orgPath,
  * mSupportAudio, mVideoBitRate, mVideoSize) are marked @DiffIgnore on both sides. Only mSpeed,
- * mFilter and mFilterValue carry an index, numbered 1, 2 and 3.
+ * mFilter and mFilterValue carry an index, numbered 1, 2 and 3. The nine colour and white-balance
+ * keys are spelled once, in the KEY_ constants that both of their accessors refer to.
  */
 package com.cydalin.mid.base;
 
@@ -19,34 +20,48 @@
 @DiffInterface
 @DiffBean
 public interface IMediaClip {
+    /**
+     * Keys of the colour and white-balance properties; the getter and the setter of a property use
+     * the same constant. The values, the spelling mColorConstrast included, must stay as they are.
+     */
+    String KEY_WHITE_BALANCE = "mWhiteBalance";
+    String KEY_WHITE_BALANCE_TEMPERATURE = "mWhiteBalanceTemperature";
+    String KEY_WHITE_BALANCE_TINT = "mWhiteBalanceTint";
+    String KEY_BRIGHTNESS = "mBrightness";
+    String KEY_COLOR_CONSTRAST = "mColorConstrast";
+    String KEY_COLOR_ENABLE = "mColorEnable";
+    String KEY_COLOR_EXPOSURE = "mColorExposure";
+    String KEY_COLOR_SATURATION = "mColorSaturation";
+    String KEY_VIBRANCE = "mVibrance";
+
     @DiffPropertyAccessor(type = AccessorType.Get, name = "mAudioEnable")
     boolean getAudioEnable();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mWhiteBalance")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_WHITE_BALANCE)
     boolean getAutoWhiteBalance();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mWhiteBalanceTemperature")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_WHITE_BALANCE_TEMPERATURE)
     double getAutoWhiteTemperature();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mWhiteBalanceTint")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_WHITE_BALANCE_TINT)
     double getAutoWhiteTint();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mBrightness")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_BRIGHTNESS)
     double getColorBrightness();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mColorConstrast")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_COLOR_CONSTRAST)
     double getColorConstrast();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mColorEnable")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_COLOR_ENABLE)
     boolean getColorEnabled();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mColorExposure")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_COLOR_EXPOSURE)
     double getColorExposure();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mColorSaturation")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_COLOR_SATURATION)
     double getColorSaturation();
 
-    @DiffPropertyAccessor(type = AccessorType.Get, name = "mVibrance")
+    @DiffPropertyAccessor(type = AccessorType.Get, name = KEY_VIBRANCE)
     double getColorVibrance();
 
     @DiffPropertyAccessor(type = AccessorType.Get, name = "mCropRect")
@@ -146,31 +161,31 @@
     @DiffPropertyAccessor(type = AccessorType.Set, name = "mAudioEnable")
     void setAudioEnable(boolean audioEnable);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mWhiteBalance")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_WHITE_BALANCE)
     void setAutoWhiteBalance(boolean whiteBalance);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mWhiteBalanceTemperature")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_WHITE_BALANCE_TEMPERATURE)
     void setAutoWhiteTemperature(double temperature);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mWhiteBalanceTint")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_WHITE_BALANCE_TINT)
     void setAutoWhiteTint(double tint);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mBrightness")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_BRIGHTNESS)
     void setColorBrightness(double brightness);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mColorConstrast")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_COLOR_CONSTRAST)
     void setColorConstrast(double constrast);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mColorEnable")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_COLOR_ENABLE)
     void setColorEnabled(boolean enable);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mColorExposure")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_COLOR_EXPOSURE)
     void setColorExposure(double exposure);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mColorSaturation")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_COLOR_SATURATION)
     void setColorSaturation(double saturation);
 
-    @DiffPropertyAccessor(type = AccessorType.Set, name = "mVibrance")
+    @DiffPropertyAccessor(type = AccessorType.Set, name = KEY_VIBRANCE)
     void setColorVibrance(double colorVibrance);
 
     @DiffPropertyAccessor(type = AccessorType.Set, name = "mCropRect")
